Opening an announcement's detail screen with an id that is not stored as an int currently asks the server for announcement 0. The real id is lost, even when it is a perfectly good number held as text or as a long, so the user gets the wrong result or an unrelated error. An id in either of those forms should load the announcement it names. When the supplied value cannot be understood as an id, nothing should be requested and the user should see a short message. Plain int ids, and opening the screen without any id, must behave as they do today.

The fault sits in onCreate. It asks whether the intent has a key_data extra, and if so calls getIntExtra with 0 as the default and goes straight on to getAnnouncementDetail. hasExtra only says that the key is present; it says nothing about the type stored under it. When the type is anything but int, getIntExtra quietly hands back the default, and the code cannot tell that 0 apart from an id somebody really supplied.

The text form makes the loss concrete. Suppose key_data holds the string "42". hasExtra is true, getIntExtra gives 0, announcementId becomes 0, and the parameter map carries announcementID as "0". The user asked for announcement 42 and the server is asked about 0. With the new reading, the same extra is parsed to 42 and the map carries "42", exactly as it does when the extra is the int 42.

Values that name no announcement at all are the other half. With "abc" the present lines also send "0", so a meaningless input turns into a well-formed request for something nobody chose. What comes back depends on the server, and whatever message it gives would probably point at the wrong cause. After the change "abc" yields no id, getAnnouncementDetail is not called, and a toast says the announcement could not be opened.

The tempting small fix is to keep getIntExtra and refuse to continue when it returns 0. I don't want that, for two reasons. It would still throw away a usable "42", and it would change what happens to an int 0 that a caller passes deliberately, which goes to the server today. I can't establish from this code that 0 is never a real id, so I'd rather not build that assumption in. Choosing -1 as the default only moves the same ambiguity to another number.

So I look at the stored object itself. A small helper, readAnnouncementId, takes the value from the extras and returns an Integer, with null meaning that no id can be read. An Integer is returned as it is, whatever its value, which keeps 0 and negative ints behaving as now. Strings and longs go through Integer.parseInt on their trimmed text. Any other type gives null. Returning null rather than a special number keeps "no id" outside the range of ids, and the only caller checks for it right away.

Sending longs through their text form also settles the range question without a second branch. A long 42 becomes "42" and parses normally. A long of 3000000000 does not fit in an int, so parseInt throws NumberFormatException and the helper returns null, where a plain cast would wrap round to a different number and request the wrong announcement. Text with the same digits fails in the same way, so the two forms agree.

A key that is present with a null value deserves a thought, because hasExtra is still true for it. Today that ends in a request for 0 as well. In the helper, null is an instance of neither Integer, String nor Long, so it falls out as unreadable and produces the message. The extras bundle itself is safe to use at that point, since hasExtra has just found the key in it. An empty string fails to parse and takes the same path.

Opening the screen with no key_data stays silent: no request and an unfilled view, as the existing comment says. One could argue for a message there too, but that is a separate decision about a case that already avoids the bad request, and I'd rather not widen the behaviour here. The home view opens this activity through an Intent, most likely with an int id, and that path gives the same request as before. I keep the key's value as key_data and only give it a private name, since two places now use it.

The message text goes into a private constant beside the key, because I don't know of a suitable string resource to point at; moving it to one later would be simple. The comments need care as well. The file header calls key_data an int extra, the field comment says 0 lasts until the extra is read, and the remark in onCreate describes the fallback to 0 as current behaviour. All of those need to match the new rules, and the note beside announcementID can say that text ids are already normalised by then.

Tests should pin the request parameter rather than the helper. An int 42, a string "42", a string " 42 " and a long 42 should each send announcementID "42". An int 0 should still send "0", which guards against someone later treating zero as missing. "abc", a null value and a long of 3000000000 should send nothing and show the toast. An intent without key_data should send nothing and show no message.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the detail of one announcement. onCreate reads the announcement id from the
- * key_data int extra and requests its detail. The response is handed unchanged to
+ * key_data extra, which may be an int, a long or numeric text, and requests its detail. An extra
+ * that holds no readable id leads to a toast and no request. The response is handed unchanged to
  * AnnouncementsDetailActivityView for display. The loader covers the request, and an error message
  * becomes a toast.
  */
@@ -27,7 +28,17 @@
  */
 public class AnnouncementsDetailActivity extends BaseActivity {
     /**
-     * Stays 0 until onCreate reads the extra.
+     * Intent extra that carries the announcement id.
+     */
+    private static final String EXTRA_ANNOUNCEMENT_ID = "key_data";
+
+    /**
+     * Shown when the extra is present but holds no readable id.
+     */
+    private static final String UNREADABLE_ID_MESSAGE = "This announcement could not be opened.";
+
+    /**
+     * Stays 0 until onCreate reads a usable id from the extra.
      */
     int announcementId;
 
@@ -66,11 +77,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the extra no request is sent, and the view stays unfilled.
-        if (getIntent().hasExtra("key_data")) {
-            // If key_data holds a non-int value, getIntExtra falls back to 0, and a request for id
-            // 0 is still sent.
-            announcementId = getIntent().getIntExtra("key_data", 0);
-            getAnnouncementDetail();
+        if (getIntent().hasExtra(EXTRA_ANNOUNCEMENT_ID)) {
+            Integer extraId = readAnnouncementId();
+            if (extraId == null) {
+                // There is no announcement to ask for, so the user is told and no request is sent.
+                showToast(UNREADABLE_ID_MESSAGE);
+            } else {
+                announcementId = extraId;
+                getAnnouncementDetail();
+            }
         }
     }
 
@@ -85,7 +100,7 @@
         serviceParam.put("locationID", AppConfig.getInstance().getAppUserEntity().getLocationID());
         serviceParam.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
         // Every parameter value is a String, so the int id is converted. For example, id 42 is
-        // sent as "42".
+        // sent as "42", and so is an id that arrived as the text " 42 ".
         serviceParam.put("announcementID", String.valueOf(announcementId));
 
 
@@ -110,6 +125,28 @@
     }
 
     /**
+     * Reads the announcement id from the extra. An int is taken as it is, 0 included. Text and
+     * long values are parsed.
+     *
+     * @return the id, or null if the extra holds nothing that can be read as an int id
+     */
+    private Integer readAnnouncementId() {
+        Object extra = getIntent().getExtras().get(EXTRA_ANNOUNCEMENT_ID);
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (!(extra instanceof String || extra instanceof Long)) {
+            return null;
+        }
+        try {
+            // A long outside the int range is rejected here instead of wrapping to another id.
+            return Integer.parseInt(String.valueOf(extra).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Always true, which gives the home button handled above a toolbar to live in.
      */
     @Override
